The category grid binder has grown into one long method that is hard to follow. It checks for a missing entity and for an empty menu in two separate blocks that do the same thing. It looks up both tile views before it knows whether the tile will be shown. It also works out the icon source inline, asking for the same drawable resource id twice. The binder should be easier to read and change, with the tile filling and the icon lookup each in one place. What a tile shows, its tags and its visibility must not change.

Right now `bindEntity` does everything itself. It hides the grid with two guard blocks, one for a null entity and one for a null or empty `entity.menu`, and both do the same `setVisibility(View.GONE)` and return. It then makes the grid visible and loops over the children. For each child it casts `cagegoryIcon` and `cagegoryName` out of the tile before it checks `i >= size`, so tiles that are about to be hidden still get their views looked up for nothing. For visible tiles it tags the icon with the entity and builds a Uri from `field.icon`. It sets the name, tags the tile with its `MenuEntity`, and makes the tile visible.

The awkward part is the icon rule. The condition calls `CommTool.getResourceId("home_icon_" + icon, "drawable", getContext())` to decide whether a local drawable exists. The else branch then calls it again with the same arguments to build the `res://drawable/` Uri. That is a repeated lookup, and the rule is spread over a three-part condition plus a nested ternary, `field.icon == null ? null : Uri.parse(field.icon)`, inside the then branch. Inside that branch `icon` and `field.icon` are the same value, which adds to the confusion.

I want three pieces, each with one job. `bindEntity` keeps the grid-level decisions: hide on a missing entity or empty menu, show otherwise, and walk the children, hiding the surplus ones. A private `bindTile` fills one visible tile from its `MenuEntity`. A private `resolveIconUri` turns an icon string into the Uri to load. The two guards collapse into one condition, `entity == null || entity.menu == null || entity.menu.size() == 0`, which short-circuits in the same order, so a null entity never reaches the `menu` access.

The icon helper has to keep every case exactly. A null icon gives a null Uri, as the ternary does today. An empty string skips the resource check and goes to the then branch today, where `field.icon` is not null, so it yields `Uri.parse("")` and not null. The helper must do the same, and it does: it returns null only for null, tries the resource lookup only for non-empty strings, and otherwise falls back to `Uri.parse(icon)`. For a non-empty icon it calls `getResourceId` once and keeps the id. If the id is nonzero it returns `"res://drawable/" + id`, and if it is zero it parses the raw string.

Take a menu with two entries on a grid with four children. The first entry has icon "cart" and a bundled `home_icon_cart` drawable; the second has icon "" and name "More". Today tile 0 gets `res://drawable/` plus that id, after two identical resource lookups. Tile 1 gets `Uri.parse("")` and the text "More". Tiles 2 and 3 are hidden after their views have been looked up. With the new code tile 0 gets the same Uri from one lookup, tile 1 gets the same empty Uri and text, and tiles 2 and 3 are hidden without any view lookup. A null icon gives `setImageURI(null)` both before and after.

I could have kept the lookups at the top of the loop and only pulled out the icon helper. But moving them into `bindTile` puts everything that touches the tile's inner views in one method, and that is the main readability gain. The only visible difference is for a malformed tile whose `cagegoryIcon` is not a `SimpleDraweeView`. Today the cast would fail even for a hidden tile; now it fails only when that tile is bound. The existing comment already says every child must contain both views, and I keep it with the lookups so it stays true. The other comment, about the icon carrying the whole `IndexEntity` while the tile carries its `MenuEntity`, moves into `bindTile` unchanged. The comment about the `home_icon_` drawable fallback moves onto the helper.

The order of side effects on a visible tile stays the same: icon tag, icon Uri, name, tile tag, tile visibility. `entity.menu.get(i)` now runs before the icon tag is set rather than after, but for `i < size` it cannot throw, so nothing is observable. `bindModel` still casts and delegates, so the category fragment that calls `bindModel(indexEntity)` on the grid gets the same result.

No new imports are needed. `Uri`, `View`, `TextView`, `SimpleDraweeView`, `CommTool` and `R` are all already imported, and the helpers take the entity and menu types already used here. Both helpers are private, so no other file can depend on their names.

A test should pin down the icon cases through the public `bindModel`. A null icon must load a null Uri. An empty icon must load `Uri.parse("")`. An icon with a matching drawable must load the `res://drawable/` form, and an icon without one must load the raw string. The test should also cover the grid-level cases: a null entity, a null menu and an empty menu each hide the grid, and a menu shorter than the child count hides the extra tiles.

@@ -37,11 +37,7 @@
     }
 
     private void bindEntity(DataConfigModel.IndexEntity entity) {
-        if (entity == null) {
-            setVisibility(View.GONE);
-            return;
-        }
-        if (entity.menu == null || entity.menu.size() == 0) {
+        if (entity == null || entity.menu == null || entity.menu.size() == 0) {
             setVisibility(View.GONE);
             return;
         }
@@ -52,34 +48,42 @@
         int count = getChildCount();
 
         for (int i = 0; i < count; i++) {
-
             View view = getChildAt(i);
-            // Every child must contain cagegoryIcon and cagegoryName views; only the tile's own
-            // subtree is searched.
-            SimpleDraweeView imageView = (SimpleDraweeView) view.findViewById(R.id.cagegoryIcon);
-            TextView cagegoryName = (TextView) view.findViewById(R.id.cagegoryName);
             if (i >= size) {
                 view.setVisibility(View.GONE);
                 continue;
             }
-            // The icon carries the whole IndexEntity as its tag, while the tile itself carries the
-            // MenuEntity for its position.
-            imageView.setTag(entity);
-            DataConfigModel.MenuEntity field = entity.menu.get(i);
-            String icon = field.icon;
-            Uri parse = null;
-            // When there is no local drawable named home_icon_ plus the icon, the icon string is
-            // used as the Uri. A null icon leaves the Uri null.
-            if (icon == null || "".equals(icon) || CommTool.getResourceId("home_icon_" + icon, "drawable", getContext()) == 0) {
-                parse = field.icon == null ? null : Uri.parse(field.icon);
-            } else {
-                //加载图片
-                parse = Uri.parse("res://drawable/" + CommTool.getResourceId("home_icon_" + icon, "drawable", getContext()));
-            }
-            imageView.setImageURI(parse);
-            cagegoryName.setText(field.name);
-            view.setTag(field);
-            view.setVisibility(View.VISIBLE);
+            bindTile(view, entity, entity.menu.get(i));
         }
     }
+
+    private void bindTile(View view, DataConfigModel.IndexEntity entity, DataConfigModel.MenuEntity field) {
+        // Every child must contain cagegoryIcon and cagegoryName views; only the tile's own
+        // subtree is searched.
+        SimpleDraweeView imageView = (SimpleDraweeView) view.findViewById(R.id.cagegoryIcon);
+        TextView cagegoryName = (TextView) view.findViewById(R.id.cagegoryName);
+        // The icon carries the whole IndexEntity as its tag, while the tile itself carries the
+        // MenuEntity for its position.
+        imageView.setTag(entity);
+        imageView.setImageURI(resolveIconUri(field.icon));
+        cagegoryName.setText(field.name);
+        view.setTag(field);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    // When there is no local drawable named home_icon_ plus the icon, the icon string is
+    // used as the Uri. A null icon leaves the Uri null.
+    private Uri resolveIconUri(String icon) {
+        if (icon == null) {
+            return null;
+        }
+        if (!"".equals(icon)) {
+            int resId = CommTool.getResourceId("home_icon_" + icon, "drawable", getContext());
+            if (resId != 0) {
+                //加载图片
+                return Uri.parse("res://drawable/" + resId);
+            }
+        }
+        return Uri.parse(icon);
+    }
 }
